The header-bidding factory always serves banner, interstitial and rewarded placements, and whoever constructs it cannot restrict that. Switching off one format for this network means changing every placement config of that format or dropping the network entirely. Let the code that constructs the factory choose which of the three formats it serves. A format left out should get no adapter, and existing construction code should behave as it does today.

The constructor takes only `appServices` and `filterFactory`, so every instance of the factory serves the same formats. `createAdapter` returns null only for an `AdFormat` other than BANNER, INTERSTITIAL or REWARD. An app that wants this network for banners and rewarded ads but not for interstitials cannot say so when it builds the factory. The config passed to `createAdapter` is per placement, so using it for this purpose would mean repeating the same decision in every interstitial placement.

I want the choice to be a constructor parameter, `enabledFormats`, because it describes the factory instance and not a single request. It is a `Set<AdFormat>` that defaults to all three formats the factory can build. One set is easier to read at the construction site than three booleans, and it compares directly with `adType`. Returning null for a disabled format fits the existing contract: the return type is already `AdAdapter?`, and the KDoc already tells callers to handle a missing adapter. Throwing would turn a deliberate setting into a failure that callers do not expect.

Compatibility needs some care because the class is annotated with `@Keep`, which suggests that it is probably instantiated by reflection somewhere. A Kotlin default argument keeps two-argument source calls compiling, but on its own it does not leave a plain two-argument constructor on the JVM. I therefore put `@JvmOverloads` on the constructor and place the new parameter last. Both the two-argument Kotlin call and a reflective lookup of the two-argument constructor then keep working, and both get the full default set.

The check belongs at the top of `createAdapter`, before any config value is read, so that a disabled format does no work. Take a factory meant to serve only BANNER and REWARD. At present an INTERSTITIAL request gets an adapter whatever the app intends. With `enabledFormats = setOf(AdFormat.BANNER, AdFormat.REWARD)`, the same request returns null, while a BANNER request passes the check and continues to `adAdapterConfig.placement` as before. If the argument is omitted, INTERSTITIAL is in the default set and also passes. An empty set disables all three formats. The set can only narrow what the factory serves: listing a format it has no adapter for still gives null, and I state that in the KDoc instead of rejecting the value. The file header and the `createAdapter` KDoc both describe when null is returned, so they have to mention the new case too.

A test should construct the factory with two arguments and confirm that all three formats still yield an adapter. It should then leave out INTERSTITIAL and check that this format gives null while BANNER and REWARD do not. In the disabled case it should also verify that `filterFactory` is never called, which pins down the position of the check. A reflective lookup of the two-argument constructor is worth one more assertion, since removing `@JvmOverloads` later would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds Bigo header-bidding ad adapters from a per-placement config. createAdapter reads the
  * placement, ids and timeouts from AdAdapterConfig, and uses AdConfigDefaults wherever a value is
  * unset. It then passes them, with the filter list and an AppServicesHelper, to the banner,
- * interstitial or rewarded adapter class. Any other format yields null.
+ * interstitial or rewarded adapter class. Any other format yields null, and so does a format that
+ * is left out of the factory's enabledFormats.
  */
 package com.ixtenix.inventory.navidad.adapters.bigo
 
@@ -25,11 +26,20 @@
 
 /**
  * Holds the AppServices and filter factory, and every adapter this instance builds receives both.
+ *
+ * enabledFormats narrows the formats this instance serves, and by default it holds all three that
+ * createAdapter can build. Listing any other format has no effect, because there is no adapter
+ * for it. JvmOverloads keeps the two-argument constructor available on the JVM.
  */
 @Keep
-internal class BigoHBFactory(
+internal class BigoHBFactory @JvmOverloads constructor(
     private val appServices: AppServices,
-    private val filterFactory: AdFilterFactory
+    private val filterFactory: AdFilterFactory,
+    private val enabledFormats: Set<AdFormat> = setOf(
+        AdFormat.BANNER,
+        AdFormat.INTERSTITIAL,
+        AdFormat.REWARD
+    )
 ) : AdAdapterFactory() {
     override val adNetworkId: String = "Bigo"
     /**
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Returns null for any AdFormat other than BANNER, INTERSTITIAL or REWARD, so callers must
-     * handle a missing adapter.
+     * Returns null for any AdFormat other than BANNER, INTERSTITIAL or REWARD, and for any of
+     * these three that is not in enabledFormats, so callers must handle a missing adapter.
      */
     override fun createAdapter(
         adType: AdFormat,
@@ -56,6 +66,11 @@
         gardeRexConfig: AdConfigDefaults,
         callback: AdAdapterCallback
     ): AdAdapter? {
+        // Checked before the config is read, so a disabled format creates no filters and no
+        // AppServicesHelper.
+        if (adType !in enabledFormats) {
+            return null
+        }
         val adPlacement = adAdapterConfig.placement
         val sdkId = adAdapterConfig.sdkId
         val id = adAdapterConfig.adProviderId
